The plugin announces when a player first reaches the default server and when they leave the proxy. Once someone is on the network, though, moving to another server goes unannounced, and so does coming back to the lobby. On a multi-server network, other players have no way to see where someone went.

We want an optional, configurable broadcast when an announced player moves to a different server. The message should be able to name the player, the server they join and the server they left. Existing configs that don't set this message must behave exactly as today.

Today `onServerConnectedEvent` does its work only when the server being connected to matches `default-server`, compared with `equalsIgnoreCase`. Inside that branch it scans `onlinePlayers` by name. If the player is not found, it broadcasts the login message and adds the player. Every other connection, to any server, is silently ignored. That includes an already announced player leaving the lobby for another server, and the same player coming back to the lobby. So the plugin knows when a session starts and ends, but nothing about what happens in between.

The missing piece is state. To announce "moved from A to B", I need to know A, and nothing in the plugin records which server a player is on. `onlinePlayers` holds `ProxiedPlayer` objects only as an "already announced" marker.

I could ask the player object for its current server while handling `ServerConnectedEvent`. Whether that still returns the old server at that point depends on the proxy's internal ordering, and I'd rather not rely on it. Keeping my own record is simple and fully under the plugin's control. I'll add a `Map<String, String>` called `currentServers`, keyed by player name to match how `onlinePlayers` is already matched, holding the name of the server each announced player is on. Both handlers are `synchronized` on the plugin, so the map is guarded by the same lock as the list. A plain `HashMap` is enough, which needs `java.util.HashMap` and `java.util.Map` imported.

I'll keep `onlinePlayers` exactly as it is rather than folding everything into the map. It is a package-visible field that other code could conceivably touch. The disconnect handler also relies on it unchanged, through its name-matching loop and `onlinePlayers.remove(e.getPlayer())`. The map sits beside it and follows the same lifecycle. It gets an entry when the login is broadcast and loses it on disconnect, next to the existing removal and before the `break`.

The connected handler needs restructuring. The "already announced?" check currently lives inside the default-server branch, but now it has to decide between two paths for any server. So the lookup in `onlinePlayers` moves to the top. If the player is not announced, the old rule applies unchanged: only a connection to the default server triggers the login broadcast, the add to `onlinePlayers`, and now also recording that server in `currentServers`. If the player is announced, I look up the previous server. When the new server's name differs, I broadcast the switch message if one is configured, then record the new server either way.

The record is updated even when no message is configured. That way, if an admin adds a switch message while players are online, the next move reports the correct previous server rather than a stale one. Each handler reloads the file on every event, so such an edit takes effect immediately.

Comparing against the previous server guards against a connected event for the server the player is already on, for example a reconnect after being bounced back to the same server. That should not read as "moved from lobby to lobby". Here I use exact `equals` on names from `getInfo().getName()`, since both sides come from the proxy's own server names. Only the `default-server` comparison keeps `equalsIgnoreCase`, because that value is typed by a human into the config.

Message formatting follows the existing helpers. `returnLoginMsg` and `returnLogoutMsg` run `String.format` and then `translateAlternateColorCodes('&', ...)`. I'll add `returnSwitchMsg(player, toServer, fromServer, switchMessage)`, which passes the three values to `String.format` in that order. A simple template like "&7%s moved to %s" uses the first two, and `String.format` ignores surplus arguments. A template that wants the origin can use positional specifiers such as "%1$s left %3$s for %2$s". Keeping the player first matches the single-argument login and logout formats, so admins write the same kind of string. Like the login broadcast, the player argument is `getDisplayName()`.

Compatibility matters most, because the bundled config.yml and every existing copy on disk lack the new key. I check `config.contains("switch-message")`, which is false when the key is absent or null, and also skip an empty string. A missing key, an empty value and `switch-message:` with nothing after it therefore all mean "off". With any of those, observable behaviour is identical to today: the same login broadcast on the first default-server connection, the same logout broadcast, and silence on every other connection. I'm not changing the meaning of `default-server`, `login-message` or `logout-message`.

Players who connect to a non-default server first stay unrecorded, as the existing comment in the disconnect handler already assumes. Their moves are not announced until they reach the default server, where they get the normal login message. Announcing a switch for someone whose arrival was never announced would read oddly, so that is deliberate. I'll put a short comment in the not-announced branch saying so. I'll also reword the existing comment about returning to the default server: it no longer means "nothing is announced", only that the login is not announced again.

An example, with `default-server: lobby` and `switch-message: "&7%s moved to %s"`. Steve connects to lobby. Both today and after the change, this broadcasts the login message and records Steve, with `currentServers` now holding Steve→lobby. He then moves to survival. Today nothing happens because survival is not the default server. With the change, Steve is found in `onlinePlayers`, the previous server is lobby, the names differ, and the broadcast is "&7Steve moved to survival" colour-translated, after which the map holds Steve→survival. When he returns to lobby, today nothing is broadcast because he is already in the list. Now the broadcast is "&7Steve moved to lobby". If the config has no `switch-message`, all three steps produce exactly today's output.

On disconnect, the existing loop finds Steve, broadcasts the logout message, removes him from `onlinePlayers`, and now also removes his name from `currentServers` before breaking. If he rejoins later, he is treated as a fresh login and his first move is measured from the default server again, not from wherever he last was.

The file header describes the plugin's behaviour in detail. It currently says only that joins and leaves are announced and that the synchronized handlers guard "the shared list". I'll update it to mention switch broadcasts and the per-player server record, and to say the handlers guard the shared state.

Tests should cover these cases. A first connection to the default server produces exactly one login broadcast and no switch broadcast. A move from the default server to another produces one switch broadcast with the player, the new server and the old server, in that order. A connected event for the server the player is already on produces nothing. A player who starts on a non-default server gets nothing until reaching the default server. A config without `switch-message`, or with an empty one, produces no switch broadcasts while the recorded server still updates. Finally, after a disconnect and rejoin, the map entry is gone and the login broadcast happens again.

@@ -1,11 +1,14 @@
 /*
- * Announces player joins and leaves across a BungeeCord proxy by broadcasting configurable chat
- * messages. On enable it registers itself for events and copies the bundled config.yml into the
- * plugin folder if none exists. Each event handler reloads that file, so edits take effect without
- * a restart. A player's first connection to the configured default server triggers the login
- * broadcast and records the player in onlinePlayers. On disconnect, only recorded players get the
- * logout broadcast, and they are then removed from the list. Both handlers are synchronized on the
- * plugin, so the shared list is changed by one event at a time.
+ * Announces player joins, leaves and server switches across a BungeeCord proxy by broadcasting
+ * configurable chat messages. On enable it registers itself for events and copies the bundled
+ * config.yml into the plugin folder if none exists. Each event handler reloads that file, so edits
+ * take effect without a restart. A player's first connection to the configured default server
+ * triggers the login broadcast and records the player in onlinePlayers, and the server they are on
+ * in currentServers. After that, each move of a recorded player to a different server updates
+ * currentServers and, if a non-empty switch-message is configured, triggers the switch broadcast.
+ * On disconnect, only recorded players get the logout broadcast, and they are then removed from
+ * both. Both handlers are synchronized on the plugin, so the shared state is changed by one event
+ * at a time.
  */
 package us.fenlelor.BungeeJoinMsg;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
@@ -35,6 +40,8 @@
 public class Main extends Plugin implements Listener {
 	// Players whose login has already been announced on the default server
 	ArrayList<ProxiedPlayer> onlinePlayers = new ArrayList<ProxiedPlayer>();
+	// Server each announced player is currently on, keyed by player name
+	Map<String, String> currentServers = new HashMap<String, String>();
 
 	@Override
 	public void onEnable() {
@@ -80,31 +87,62 @@
 		
 	}
 
+    /**
+     * The switch message is a format string that receives the player's name, the server being
+     * joined and the server being left, in that order. "&7%s moved to %s" with "Steve",
+     * "survival" and "lobby" becomes "&7Steve moved to survival", and "&7%1$s left %3$s for %2$s"
+     * becomes "&7Steve left lobby for survival".
+     */
+    public BaseComponent[] returnSwitchMsg(String player, String toServer, String fromServer, String switchMessage) {
+    	
+    	return new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', String.format(switchMessage, player, toServer, fromServer))).create();
+    	
+    }
+
 	@EventHandler
 	public synchronized void onServerConnectedEvent(ServerConnectedEvent e) {
 		File configFile = new File(getDataFolder(), "config.yml");
 
 		try {
 			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
-			
-			if (e.getServer().getInfo().getName().equalsIgnoreCase(config.getString("default-server"))) {
-				boolean announced = false;
+			String serverName = e.getServer().getInfo().getName();
+			String playerName = e.getPlayer().getName();
+			boolean announced = false;
 
-				// Players are matched by name, so returning to the default server later in the
-				// same session does not announce them again.
-				for (ProxiedPlayer player : onlinePlayers) {
-					if (e.getPlayer().getName().equals(player.getName())) {
-						announced = true;
-						break;
-					}
+			// Players are matched by name, so returning to the default server later in the
+			// same session does not announce their login again.
+			for (ProxiedPlayer player : onlinePlayers) {
+				if (playerName.equals(player.getName())) {
+					announced = true;
+					break;
 				}
+			}
 
-				if (!announced) {
+			if (!announced) {
+				// Only an arrival on the default server counts as a login. Players who connect
+				// elsewhere first stay unrecorded, and their moves are not announced, until they
+				// reach it.
+				if (serverName.equalsIgnoreCase(config.getString("default-server"))) {
 					ProxyServer.getInstance()
 							.broadcast(returnLoginMsg(e.getPlayer().getDisplayName(), config.getString("login-message")));
 					onlinePlayers.add(e.getPlayer());
+					currentServers.put(playerName, serverName);
 				}
+			} else {
+				String previousServer = currentServers.get(playerName);
 
+				// A reconnect to the server the player is already on is not a switch.
+				if (!serverName.equals(previousServer)) {
+					String switchMessage = config.getString("switch-message");
+
+					// Configs without a switch-message keep the old behaviour of staying silent,
+					// but the current server is still tracked so later moves report correctly.
+					if (config.contains("switch-message") && !switchMessage.isEmpty()) {
+						ProxyServer.getInstance()
+								.broadcast(returnSwitchMsg(e.getPlayer().getDisplayName(), serverName, previousServer, switchMessage));
+					}
+					currentServers.put(playerName, serverName);
+				}
 			}
 
 		} catch (IOException e2) {
@@ -129,6 +167,7 @@
 					// The break right after removal keeps the loop from moving on over the changed
 					// list.
 					onlinePlayers.remove(e.getPlayer());
+					currentServers.remove(e.getPlayer().getName());
 					break;
 					
 				}
